The parser reads the book's name, author, update date and time, summary and id from BookInfo.xml, but nothing outside the class can get at them, so readers cannot show them. The header pass is also fragile. It gives up at summary, so a book id written after the summary is never picked up. An update time without seconds, or a chapter count padded with spaces, aborts the whole pass and silently leaves the chapter count at 0. The header details should be readable by callers. The id should be found wherever it sits in the header. Slightly malformed values should cost only their own field.

Today `parseXml` walks BookInfo.xml with a pull parser and fills private fields from a handful of header elements. Only `totalChapters` ever leaves the class, through `getTotalChapters`. The only known caller, `NdzInformation`, calls `load`, `getTotalChapters` and `getChapterTitle` and nothing else. So `bookName`, `author`, `updateDate`, `updateTime`, `summary` and `bookId` are parsed and then thrown away with the parser. A reader that wants to show the title, author, last update or blurb of an NDZ book has no way to get them from here. The first part of the work is to give each of these a public getter. Each getter should be documented with what it returns when the element is missing or malformed.

Getters alone would expose a poor result, because the pass that fills the fields has three weaknesses. The summary branch returns straight away. Its own comment says that any tag after summary, bookid included, is never read, so the id is null whenever the file writes it after the summary. The updatetime branch calls `substring(0, 10)` and then `substring(11, 19)`. A value like "2012-05-01 08:30" has only 16 characters, so the second call throws `StringIndexOutOfBoundsException`. The catch at the bottom of `parseXml` logs it and the whole pass ends. The totalchapter branch does `Integer.parseInt(parser.nextText())`, so " 12 " or a blank value throws `NumberFormatException` and also ends the pass. In both cases every element after the bad one stays unset. If updatetime comes before totalchapter, `getTotalChapters` reports 0 and `NdzInformation` treats the book as having no chapters, even though `load` still returns true.

For the stopping rule, the early return on summary was probably there so the pull parser does not walk the long chapter list. The chapter names are collected separately by `parseChapterNames`, and the comment in `load` says so. I want to keep that saving. Parsing to the end of the document every time would double the work for large books just to find one id. So the pass should stop as soon as it has both the summary and the id. That means returning from the summary branch when `bookId` is already set, and from the bookid branch when `summary` is already set. As a second cut-off, it should stop at the first `ChapterName` start tag. That is the same tag name `parseChapterNames` scans for, and it marks where the header is over. When bookid precedes summary, which is probably the usual layout, the pass still ends at summary exactly as it does now. When bookid follows summary, the pass carries on until it reaches bookid or the chapter list.

Continuing past summary brings in a small risk. An element named name or author further down could now overwrite the header value. The `ChapterName` cut-off limits this to the stretch between summary and the chapter list, which is probably only header material. An id that sits after the chapter list is still not found. I will say so in the getter's comment rather than parse the whole list for it.

The stop rule tests whether `summary` and `bookId` are already non-null, so a second `load` on the same instance must not see values left over from the first. `NdzInformation` does call `load` more than once across its methods. With stale fields, a reload could stop at a bookid that precedes summary, before reaching totalchapter. The START_DOCUMENT branch already clears the chapter list, so it is the natural place to reset all header fields to null and `totalChapters` to 0. The pull parser reports START_DOCUMENT as its first event after `setInput`, so the reset always runs before any tag. For an unchanged file the result of a reload is the same as today.

For the update time, I move the splitting into a small private method that never throws. It trims the text, and an empty value leaves both date and time null. A value of ten characters or fewer becomes the date as it stands. A longer one gives the first ten characters as the date. If the trimmed value is longer than 11 characters, the time runs from position 11 up to 19 or the end, whichever comes first. A full "2012-05-01 08:30:00" still gives "2012-05-01" and "08:30:00", and anything longer is still cut at 19 as now. Trimming is a deliberate change. A pretty-printed element with leading whitespace used to produce shifted, wrong substrings, and now yields the intended ones.

Here is the first example, an updatetime of "2012-05-01 08:30" followed by a totalchapter of "120". Under the present lines `updateDate` becomes "2012-05-01", then the time substring throws. The pass ends with `updateTime` null and `totalChapters` 0, and `load` still returns true. Under the new lines the date is "2012-05-01", the time is "08:30", the pass continues, and `getTotalChapters` returns 120. With "2012-05-01" alone, the old code also throws after setting the date. The new code gives the same date, a null time, and keeps going.

For the chapter count, a private helper trims the text and parses it. A `NumberFormatException` is logged with `Logger.e`, as the file logs its other failures, and the count becomes 0. The second example is a totalchapter of " 35 " followed by a bookid after the summary. Today `Integer.parseInt` throws on the spaces, the count stays 0 and summary and bookid are never read. With the change the count is 35, the summary is stored and the id is picked up. A value like "abc" still yields 0, but now the summary and id after it are still read.

I keep the existing catch around the whole loop for genuine XML errors. Those are damaged files, and stopping there is reasonable. The change only stops one bad field from taking the rest of the header down with it.

Several comments become false and must be rewritten. The note in `load` says the XML pass stops at summary; it now stops at both summary and id or at the first chapter entry. The loop comment in `parseXml` names the return on summary as the only early exit. The comments inside the updatetime and totalchapter branches describe throwing and ending the pass. The `getTotalChapters` javadoc should also say that a non-numeric value leaves it at 0. I will add a line to the javadoc of `parseXml` describing when the pass ends.

Callers keep working unchanged. `load`, `getTotalChapters`, `getChapterTitle` and `getChapterTitleAt` keep their signatures, and the chapter-name scan is untouched. `getTotalChapters` now returns the real count in files where a malformed update time or padded count used to zero it. That difference is the point of the task. No stored format is touched; the file is only read.

A test should pin down several cases. Split the update time across full, date-plus-minutes, date-only, padded and empty values. Check a padded and a non-numeric chapter count. Check that a bookid placed after the summary is found. Check that a name element placed after the first ChapterName does not overwrite `getBookName`. Check that calling `load` twice on the same instance returns the same values both times.

@@ -52,8 +52,9 @@
                 parseXml(bufferInputStream, chapterNames);
                 bufferInputStream.close();
                 fileInputStream.close();
-                // The XML pass stops at summary, so the chapter names come from this separate scan
-                // of the whole file.
+                // The XML pass stops once it has both summary and bookid, or at the first
+                // ChapterName element, so the chapter names come from this separate scan of the
+                // whole file.
                 parseChapterNames(fileName);
                 Logger.info("NDZ_Parser End........................................");
                 // True once both passes ran. Errors inside either pass are logged there and do not
@@ -141,10 +142,53 @@
     
     /**
      * Comes from the totalchapter element, not from the number of names collected; it stays 0 if
-     * that element is never reached.
+     * that element is never reached or its value is not a whole number.
      */
     public int getTotalChapters() {
         return totalChapters;
+    }
+
+    /**
+     * Book id from the bookid element, or null if BookInfo.xml has none before the chapter list.
+     */
+    public String getBookId() {
+        return bookId;
+    }
+
+    /**
+     * Book title from the name element, or null if it is missing.
+     */
+    public String getBookName() {
+        return bookName;
+    }
+
+    /**
+     * Author from the author element, or null if it is missing.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Date part ("yyyy-MM-dd") of the updatetime element. A value of up to ten characters is
+     * returned whole; null if the element is missing or empty.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * Time part ("HH:mm:ss") of the updatetime element, or null if the value carries no time.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Summary from the summary element, or null if it is missing.
+     */
+    public String getSummary() {
+        return summary;
     }
     
     /**
@@ -178,6 +222,8 @@
     
     /**
      * 解析 BookInfo.xml
+     * The pass reads the header only: it ends once both summary and bookid are read, at the first
+     * ChapterName element, or at the end of the document.
      * @param istream
      * @param chaptersList
      */
@@ -186,11 +232,21 @@
         try {
             parser.setInput(istream, "UTF-8");
             // Each nextText call consumes an element's text, so the next event is its end tag. The
-            // loop ends at END_DOCUMENT or at the return on summary.
+            // loop ends at END_DOCUMENT, at the return once summary and bookid are both read, or
+            // at the return on the first ChapterName.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     chaptersList.clear();
+                    // A second load starts from a clean header, so the stop rule below never
+                    // relies on values left from an earlier pass.
+                    bookId = null;
+                    bookName = null;
+                    author = null;
+                    updateDate = null;
+                    updateTime = null;
+                    summary = null;
+                    totalChapters = 0;
                     break;
                 case XmlPullParser.START_TAG:
                     if ("name".equals(parser.getName())) {
@@ -198,23 +254,29 @@
                     } else if ("author".equals(parser.getName())) {
                         author = parser.nextText();
                     } else if ("updatetime".equals(parser.getName())) {
-                        // Expects "yyyy-MM-dd HH:mm:ss": chars 0-9 are the date and 11-18 the
-                        // time. A shorter value throws, and the catch below logs it and ends the
-                        // pass.
-                        String datetime = parser.nextText();
-                        updateDate = datetime.substring(0, 10);
-                        updateTime = datetime.substring(11, 19);
+                        // Expects "yyyy-MM-dd HH:mm:ss"; a shorter value keeps whatever date and
+                        // time it carries instead of ending the pass.
+                        parseUpdateTime(parser.nextText());
                     } else if ("totalchapter".equals(parser.getName())) {
-                        // A non-numeric value throws and ends the pass, leaving later fields
-                        // unset.
-                        totalChapters = Integer.parseInt(parser.nextText());
+                        // A value that is not a whole number leaves totalChapters at 0 and the
+                        // pass goes on.
+                        totalChapters = parseCount(parser.nextText());
                     } else if ("summary".equals(parser.getName())) {
                         summary = parser.nextText();
-                        // Returning here ends parsing, so any tag after summary, bookid included,
-                        // is never read.
-                        return;
+                        // With bookid already read the header is complete.
+                        if (bookId != null) {
+                            return;
+                        }
                     } else if ("bookid".equals(parser.getName())) {
                         bookId = parser.nextText();
+                        // With summary already read the header is complete.
+                        if (summary != null) {
+                            return;
+                        }
+                    } else if ("ChapterName".equals(parser.getName())) {
+                        // The chapter list starts here and is read by parseChapterNames, so the
+                        // header pass ends at its first entry.
+                        return;
                     }
                     break;
                 }
@@ -223,4 +285,41 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * Splits an updatetime value of the form "yyyy-MM-dd HH:mm:ss" into updateDate and
+     * updateTime. Surrounding whitespace is ignored. A value of up to ten characters becomes the
+     * date alone, and a time shorter than eight characters is kept as far as it goes.
+     */
+    private void parseUpdateTime(String datetime) {
+        updateDate = null;
+        updateTime = null;
+        if (datetime == null) {
+            return;
+        }
+        String value = datetime.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        updateDate = value.length() > 10 ? value.substring(0, 10) : value;
+        if (value.length() > 11) {
+            updateTime = value.substring(11, Math.min(19, value.length()));
+        }
+    }
+
+    /**
+     * Reads the totalchapter value, ignoring surrounding whitespace. A value that is not a whole
+     * number is logged and counted as 0.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return 0;
+        }
+    }
 }
